The floating-ball lookup used by these tests and by the exit test quietly returns the last overlay window when several are present. A ball added twice, or one never taken down after pause, goes unnoticed. Such duplicates should fail the test. Each test should also confirm its ball is gone when it ends.

Today `ball()` idles the main looper, walks the shadow window manager's views and overwrites `found` with every `RelativeLayout` it meets. So it returns the last one. If the SDK adds a second ball window on resume, or a window survives a pause, the helper still hands back one perfectly usable layout. Every assertion built on it then passes. The `@After` method pauses the game and idles the looper, but never checks that the removal took effect. A leftover window would only show up as confusing behaviour in whichever test runs next.

I want the helper itself to refuse ambiguity rather than pick a winner. A check inside the loop that `found` is still null before it is overwritten is the smallest way to do it. Every caller gets the protection, including the exit test's `assertNotNull` and `assertNull` calls. I considered adding a separate counting helper and asserting a count of one in selected places. But then the existing call sites would keep silently picking the last window, which is the weakness itself. For the teardown, I can call `ball()` after `onPause` and assert null. `ball()` already idles the main looper, so it replaces the bare `idleMainLooper` call there without losing the flush of the posted removal.

Callers with zero or one ball window see no difference. Suppose the list holds one `RelativeLayout` and some other view: the helper returns that layout exactly as before. Now suppose it holds two, A then B. Today the helper returns B. With the change, the `assertNull` on the second match fails with "more than one ball window". An empty list still yields null. The teardown assertion holds in all four tests as written: the no-ball tests never have a window, and the other two rely on pause removing it, which the first test already asserts mid-test.

The comments need to match. The one in `ball()` currently explains that the latest window wins, and that is no longer true. The teardown comment should say that the removal is now checked, not just run.

@@ -64,10 +64,11 @@
         ShadowLooper.idleMainLooper();
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         RelativeLayout found = null;
-        // The loop keeps the last RelativeLayout in the list, so if several are present the latest
-        // one in the list is returned.
+        // A second RelativeLayout means a ball was added twice or an old one was never removed;
+        // returning either one would hide that, so the calling test fails instead.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof RelativeLayout) {
+                assertNull("more than one ball window", found);
                 found = (RelativeLayout) v;
             }
         }
@@ -78,8 +79,9 @@
     @After
     public void pauseGame() {
         ZSDK.getInstance().onPause(activity);
-        // Runs the posted removal now, so the next test does not find this test's window.
-        ShadowLooper.idleMainLooper();
+        // Runs the posted removal now and checks that it happened, so the next test does not find
+        // this test's window.
+        assertNull(ball(activity));
     }
 
     /** Init, Huawei sign-in answered with this floating flag, then the game resumes. */
